Picking targets on the field and picking them in battle follow nearly the same rules, yet each carries its own copy of them: who counts as a candidate, how a tap on a screen edge steps the cursor, and when the cursor moves. Counting candidates and collecting them are separate passes that must agree by hand. A rule changed in one place can easily be missed in another. Each rule should live in one place, with the real differences between field and battle stated side by side. Players and callers should see no change in behaviour.

I start from what the two handlers do. handlePointerInput serves the field and handleUnitInput serves the battle. Both ask countSelectable whether anything can be picked and cancel when nothing can. In mode 0 both then collect the candidates, refresh the selection, read the strafe key, scan the pointer slots for an edge tap and call moveCursor. The scanning loop is written out twice, with the same slot handling and the same left and right tests, and only the sizes of the zones differ.

Those sizes are the part worth seeing clearly, and today they are the hardest to see. The field zone is 0x20 pixels wide, tripled in debug, and as tall as the display. The battle zone is always 0x20 wide and ends 0x64 pixels above the bottom, and in debug half the display height also comes off the part that accepts taps. The particle in battle is still drawn at the full panel height, even in debug. That last detail is easy to lose, so I want it written down on purpose rather than buried in one of two loops.

The candidate rules have the same trouble in another form. countSelectable walks the actors and counts, then collectSelectable calls it to size an array and walks the actors again with the same tests to fill it. The comment there admits that both passes must agree for every slot to be filled. If the two tests ever drift apart, the array either keeps a null slot at the end or overruns. On top of that, each method has a field branch and a battle branch, so the battle test, not in water and matching the filter, stands in two places.

There is also a plain waste. A handler in mode 0 or 1 calls countSelectable first and collectSelectable second, and the second counts again before it fills. That is three walks over the actors in one frame for one list. The cost is probably small with the number of actors involved, so I do not treat speed as the reason, but a single list per frame falls out of the change naturally.

For the candidates, I make isSelectable answer for both sources. When boardSource is null it returns the battle rule directly. Otherwise it goes on to the field conditions as it does now. Testing boardSource rather than unitSource matches the order in which counting and collecting choose their branch today, so the field keeps precedence if both were ever set.

collectSelectable then needs one loop. It picks the source of actors, keeps those that pass isSelectable in a Vector, and copies them into an array of exactly that size. The order is that of the source, as before. With neither source set, the list stays empty, which is also what the present code gives. countSelectable becomes the length of that array, so the two can no longer disagree.

I considered keeping countSelectable as its own counting loop to avoid allocating an array just for its length. That would put the walk back in two places, which is exactly what I am trying to remove. The array is short-lived and probably holds only a few actors, so I accept it. Callers such as ItemPickerWindow only compare the count with zero, and the number they receive is the same.

For the cursor, I put the shared mode 0 frame in driveCursor and the slot scan in readEdgeTap. Both take a flag that says whether we are in battle. I could have had the helpers look at boardSource themselves, but ActionTargetSelector calls both handlers directly, and an argument ties the zones to the handler that was called instead of to a field. The handlers stay protected, keep their names and still return whether a tap was consumed.

readEdgeTap returns -1, 1 or 0, and a tap counts as consumed exactly when the answer is not zero. This is sound because every place that marks a tap consumed today also sets the step to -1 or 1, and the scan only starts while the step is zero. A released slot outside both zones does not stop the scan, so a second finger on an edge still counts. The first slot that lands in a zone wins, and the left side is tested before the right, as now.

A worked example on a 320 by 240 display, outside debug, with three candidates and no strafe key: a release at x 300, y 150. On the field, the present loop uses a width of 32 and a height of 240, finds the right edge at 288 and steps 1. In battle the panel height is 140, so 150 is too low and the tap does nothing. The new code computes a tap height of 240 for the field and 140 for the battle and gives the same two answers: 1 and consumed, then 0 and not consumed.

The debug case needs its own check. With the same display in battle, a release at x 10, y 20 is accepted because 140 less 120 leaves 20 and the comparison is inclusive, while y 21 is rejected. The accepted tap spawns a particle 32 wide and 140 high. In the new code tapHeight becomes 20 while particleHeight stays 140, so both numbers survive. On the field in debug, the width is 96, the right edge moves to 224, and neither height changes.

One small shift in evaluation is worth naming. Today isDebug is asked only once a released slot turns up; the new scan asks it before looking at the slots. It still happens only under touch control with at least two candidates. I expect getGameLoadContext to be available by then, since the picker is already running a frame, but that should be checked. The alternative is to compute the sizes inside the loop, which would make the side-by-side comparison harder to read again.

In mode 1 the handlers use the list they already hold as the selection. It is a fresh array each frame, so nobody else shares it, and in battle startUnits receives the same actors as before. The empty case still cancels on every frame in which it holds, and the field handler still publishes the selected actor, or null, as the screen's target after the cursor has moved.

A test should pin down the rules on both sides. I would check that countSelectable equals the length of collectSelectable for a field picker and a battle picker, including a battle where one member is in water and the rest match, and that no slot is null. For taps I would cover both edges, the inclusive bounds, the battle limit at 140 on a 240-pixel display, the debug sizes, and the particle height in battle debug. A strafe press together with an edge tap should follow the key and leave the tap unconsumed.

@@ -61,6 +61,11 @@
    }
 
    private boolean isSelectable(Actor actor) {
+      // A battle only asks that the actor is out of the water and passes the filter.
+      if (this.boardSource == null) {
+         return !actor.inWater && this.matchesFilter(actor);
+      }
+
       // Field candidates must also sit less than 5 units below the secondary view's height (any
       // higher actor passes this test) and lie within a distance of 20 of it.
       return actor.inAttackRange
@@ -200,6 +205,78 @@
       }
    }
 
+   /**
+    * Runs one frame of single-cursor picking, for the field and the battle alike: refreshes the
+    * selection against the candidates, then moves it by strafe key, edge tap or forward key.
+    * Returns true when a tap on a screen edge was consumed.
+    */
+   private boolean driveCursor(Actor[] targets, boolean inBattle) {
+      this.refreshSelection(targets);
+      int step = InputState.instance.getPressedStrafe();
+      boolean consumed = false;
+      // Edge taps only count when no strafe key moved the cursor and there are at least two
+      // candidates.
+      if (Game.instance.isTouchControl() && step == 0 && targets.length >= 0x02) {
+         step = this.readEdgeTap(inBattle);
+         consumed = step != 0;
+      }
+
+      // The forward key alone also moves the cursor, through the ticks lookup in moveCursor.
+      if ((step != 0 || InputState.instance.getPressedForward() != 0) && this.selection != null) {
+         this.moveCursor(step, targets);
+      }
+
+      return consumed;
+   }
+
+   /**
+    * Returns -1 for a touch released on the left screen edge, 1 for one on the right edge and 0
+    * when no released touch lies in either zone. The first matching slot wins.
+    */
+   private int readEdgeTap(boolean inBattle) {
+      boolean debug = GameThread.instance.getGameLoadContext().isDebug();
+      // Field zones are 32 pixels wide (96 in debug) and full height. On a 320-pixel display, a
+      // release at x 0–32 steps −1 and one at x 288–320 steps +1.
+      int width = 0x20;
+      int particleHeight = Display2.getHeight();
+      int tapHeight = particleHeight;
+      if (inBattle) {
+         // Battle zones are always 32 pixels wide and stop 100 pixels above the bottom. Debug takes
+         // another half display off the taps, but not off the particle. On a 240-pixel display,
+         // taps count at y 0–140, or at y 0–20 in debug.
+         particleHeight -= 0x64;
+         tapHeight = particleHeight;
+         if (debug) {
+            tapHeight -= Display2.getHeight() / 0x02;
+         }
+      } else if (debug) {
+         width *= 0x03;
+      }
+
+      int rightEdge = Display2.getWidth() - width;
+
+      for (int slotIdx = 0x00; slotIdx < PointerSlot.initSlots().length; slotIdx++) {
+         PointerSlot slot = PointerSlot.initSlots()[slotIdx];
+         if (slot.released) {
+            int tapX = slot.releaseX;
+            int tapY = slot.releaseY;
+            if (0x00 <= tapY && tapY <= tapHeight) {
+               if (0x00 <= tapX && tapX <= width) {
+                  HudPainter.spawnParticle(0x00, 0x00, width, particleHeight);
+                  return -0x01;
+               }
+
+               if (rightEdge <= tapX && tapX <= rightEdge + width) {
+                  HudPainter.spawnParticle(rightEdge, 0x00, width, particleHeight);
+                  return 0x01;
+               }
+            }
+         }
+      }
+
+      return 0x00;
+   }
+
    private void setHost(GameThread host) {
       this.host = host;
       this.visible = false;
@@ -253,60 +330,30 @@
    }
 
    public int countSelectable() {
-      int count = 0;
-      // Board counting reads the FieldScene singleton and applies the range checks in
-      // isSelectable. Battle counting only checks water and the filter.
+      return this.collectSelectable().length;
+   }
+
+   public Actor[] collectSelectable() {
+      // The field reads the FieldScene singleton and a battle reads its members; isSelectable
+      // holds the rules of both. Without a source there are no candidates.
+      Vector actors = new Vector();
       if (this.boardSource != null) {
-         Vector characters = FieldScene.instance.getAllCharacters();
-
-         for (int i = 0x00; i < characters.size(); i++) {
-            Actor character = (Actor)characters.elementAt(i);
-            if (this.isSelectable(character)) {
-               count++;
-            }
-         }
+         actors = FieldScene.instance.getAllCharacters();
       } else if (this.unitSource != null) {
-         Vector members = this.unitSource.getMembers();
-
-         for (int i = 0x00; i < members.size(); i++) {
-            Actor unit = (Actor)members.elementAt(i);
-            if (!unit.inWater && this.matchesFilter(unit)) {
-               count++;
-            }
-         }
-      }
-
-      return count;
-   }
-
-   public Actor[] collectSelectable() {
-      // The array is sized by countSelectable and filled by a second pass with the same tests.
-      // Both passes must agree for every slot to be filled.
-      Actor[] selectable = new Actor[this.countSelectable()];
-      if (this.boardSource != null) {
-         Vector characters = FieldScene.instance.getAllCharacters();
-         int index = 0;
-
-         for (int i = 0x00; i < characters.size(); i++) {
-            Actor character = (Actor)characters.elementAt(i);
-            if (this.isSelectable(character)) {
-               selectable[index] = character;
-               index++;
-            }
-         }
-      } else if (this.unitSource != null) {
-         Vector members = this.unitSource.getMembers();
-         int index = 0;
-
-         for (int i = 0x00; i < members.size(); i++) {
-            Actor unit = (Actor)members.elementAt(i);
-            if (!unit.inWater && this.matchesFilter(unit)) {
-               selectable[index] = unit;
-               index++;
-            }
-         }
-      }
-
+         actors = this.unitSource.getMembers();
+      }
+
+      Vector found = new Vector();
+
+      for (int i = 0x00; i < actors.size(); i++) {
+         Actor actor = (Actor)actors.elementAt(i);
+         if (this.isSelectable(actor)) {
+            found.addElement(actor);
+         }
+      }
+
+      Actor[] selectable = new Actor[found.size()];
+      found.copyInto(selectable);
       return selectable;
    }
 
@@ -341,52 +388,14 @@
    }
 
    protected boolean handlePointerInput() {
-      int step = 0x01;
+      Actor[] targets = this.collectSelectable();
       boolean consumed = false;
       // With no candidates the picker cancels, and it notifies listeners with 0x04 on every frame
       // this lasts.
-      if (this.countSelectable() == 0) {
+      if (targets.length == 0) {
          this.cancel();
       } else if (this.mode == 0) {
-         Actor[] targets = this.collectSelectable();
-         this.refreshSelection(targets);
-         step = InputState.instance.getPressedStrafe();
-         // Edge taps only count when no strafe key moved the cursor and there are at least two
-         // candidates. The zones are 32 pixels wide (96 in debug) and full height. On a 320-pixel
-         // display, a release at x 0–32 steps −1 and one at x 288–320 steps +1.
-         if (Game.instance.isTouchControl() && step == 0 && targets.length >= 0x02) {
-            // a tap on the left or right screen edge steps the cursor
-            for (int slotIdx = 0x00; slotIdx < PointerSlot.initSlots().length; slotIdx++) {
-               PointerSlot slot = PointerSlot.initSlots()[slotIdx];
-               if (slot.released) {
-                  int tapX = slot.releaseX;
-                  int tapY = slot.releaseY;
-                  int width = 0x20 * (GameThread.instance.getGameLoadContext().isDebug() ? 0x03 : 0x01);
-                  int height = Display2.getHeight();
-                  if (0x00 <= tapY && tapY <= 0x00 + height) {
-                     if (0x00 <= tapX && tapX <= 0x00 + width) {
-                        consumed = true;
-                        HudPainter.spawnParticle(0x00, 0x00, width, height);
-                        step = -0x01;
-                        break;
-                     }
-
-                     int rightEdge = Display2.getWidth() - width;
-                     if (rightEdge <= tapX && tapX <= rightEdge + width) {
-                        consumed = true;
-                        HudPainter.spawnParticle(rightEdge, 0x00, width, height);
-                        step = 0x01;
-                        break;
-                     }
-                  }
-               }
-            }
-         }
-
-         // The forward key alone also moves the cursor, through the ticks lookup in moveCursor.
-         if ((step != 0 || InputState.instance.getPressedForward() != 0) && this.selection != null) {
-            this.moveCursor(step, targets);
-         }
+         consumed = this.driveCursor(targets, false);
 
          if (this.selection != null) {
             // Publishes the cursor actor as the screen's target.
@@ -395,60 +404,20 @@
             GameScreen2.instance.target = null;
          }
       } else if (this.mode == 0x01) {
-         this.selection = this.collectSelectable();
+         this.selection = targets;
       }
 
       return consumed;
    }
 
    protected boolean handleUnitInput() {
-      int step = 0x00;
+      Actor[] targets = this.collectSelectable();
       boolean consumed = false;
-      if (this.countSelectable() == 0) {
+      if (targets.length == 0) {
          this.cancel();
       } else {
          if (this.mode == 0) {
-            Actor[] targets = this.collectSelectable();
-            this.refreshSelection(targets);
-            step = InputState.instance.getPressedStrafe();
-            if (Game.instance.isTouchControl() && step == 0 && targets.length >= 0x02) {
-               for (int slotIdx = 0x00; slotIdx < PointerSlot.initSlots().length; slotIdx++) {
-                  PointerSlot slot = PointerSlot.initSlots()[slotIdx];
-                  if (slot.released) {
-                     int tapX = slot.releaseX;
-                     int tapY = slot.releaseY;
-                     // Battle tap zones are 32 pixels wide and stop 100 pixels above the bottom,
-                     // higher still in debug. On a 240-pixel display, taps count at y 0–140, or at
-                     // y 0–20 in debug.
-                     int panelHeight = Display2.getHeight() - 0x64;
-                     int offset = 0x00;
-                     if (GameThread.instance.getGameLoadContext().isDebug()) {
-                        offset = Display2.getHeight() / 0x02;
-                     }
-
-                     if (0x00 <= tapY && tapY <= 0x00 + panelHeight - offset) {
-                        if (0x00 <= tapX && tapX <= 0x20) {
-                           consumed = true;
-                           HudPainter.spawnParticle(0x00, 0x00, 0x20, panelHeight);
-                           step = -0x01;
-                           break;
-                        }
-
-                        int rightEdge = Display2.getWidth() - 0x20;
-                        if (rightEdge <= tapX && tapX <= rightEdge + 0x20) {
-                           consumed = true;
-                           HudPainter.spawnParticle(rightEdge, 0x00, 0x20, panelHeight);
-                           step = 0x01;
-                           break;
-                        }
-                     }
-                  }
-               }
-            }
-
-            if ((step != 0 || InputState.instance.getPressedForward() != 0) && this.selection != null) {
-               this.moveCursor(step, targets);
-            }
+            consumed = this.driveCursor(targets, true);
 
             if (this.selection != null) {
                // Passes the cursor actor to the battle on every frame; mode 1 passes all
@@ -456,7 +425,7 @@
                this.unitSource.cancelUnit(this.host, this.selection[0x00]);
             }
          } else if (this.mode == 0x01) {
-            this.selection = this.collectSelectable();
+            this.selection = targets;
             this.unitSource.startUnits(this.host, this.selection);
          }
 
